Both server requests fail as soon as the server answers with a redirect, for example when the plain-http address is moved to https. Today such an answer counts as a non-200 response, so the update check gets no payload and the contact settings report an error. Redirects should be followed to the real document, within a sensible limit, and a chain that cannot be followed should still fail as it does now.

httpGet opens one HttpURLConnection, sets method, timeouts and User-Agent, and returns null unless getResponseCode() is exactly HTTP_OK. HttpURLConnection follows some redirects on its own, but never one that switches between http and https. Both addresses are plain http. So a 301 or 302 pointing at the https form of the same path arrives as the final response code and becomes null. fetchEncryptedJsonSync then returns null, which AppUpdate passes on to its decoding step. fetchWebContent turns the null into the IOException "网页内容获取失败" and calls onError. Moving the server to https is about the most ordinary change a host makes, and the client would break completely because of it.

I will follow redirects by hand rather than lean on the built-in behaviour. I want one rule for every hop, whether or not it changes protocol, so I switch setInstanceFollowRedirects off on every connection. A small opener does the setup that httpGet does today, looks at the response code, and on 301, 302, 303, 307 or 308 resolves the Location header against the current URL. It disconnects the old connection and tries again. Resolving with new URL(url, location) also covers relative locations such as "/apimodel/web.json". When the response is not a redirect, the opener hands the live connection back. httpGet keeps its 200 check and its read loop unchanged, and the getResponseCode() call there just returns the cached value. Putting the opener next to httpGet keeps the body-reading code and its UTF-8 comment where they are.

Edge cases. A redirect without a Location header, or a chain longer than MAX_REDIRECTS (five hops), gives null, so callers see the same failure as today. A Location that resolves to anything other than http or https also gives null, because casting such a connection to HttpURLConnection would otherwise throw a ClassCastException. That exception is not an IOException and would escape fetchEncryptedJsonSync's declared contract. The opener disconnects every connection it does not return, including when setup or getResponseCode throws, which matches the finally in httpGet today. The connect and read timeouts now apply to each hop, so the comment in fetchEncryptedJsonSync about how long it can block needs to say so.

Examples. Suppose web.json answers 301 with Location set to the same path over https, and that answer returns 200 with {"contact_qq":"123"}. Today the result is null and then onError. After the change the second request is made and onResult gets a map with contact_qq → "123". Suppose instead the server answers 302 six times in a row. Today Android follows them on its own, as long as none of them switches between http and https. After the change, five hops are followed and the sixth redirect response yields null.

A test should use a local server that redirects http to a second endpoint with a relative and with an absolute Location, and check that the final body comes back. It should also pin down that a redirect without Location, a chain over the limit and a non-http Location each give null rather than an exception.

@@ -46,8 +46,8 @@
      * 同步获取更新信息正文（未解码），服务器未返回 200 时返回 null。须在后台线程调用。
      */
     public static String fetchEncryptedJsonSync() throws IOException {
-        // Blocks for up to 10 s while connecting and 15 s for each read through httpGet; IO errors
-        // propagate to the caller.
+        // Blocks for up to 10 s while connecting and 15 s for each read through httpGet, for each
+        // redirect hop that is followed; IO errors propagate to the caller.
         String body = httpGet(UPDATE_URL);
         return body == null ? null : body.trim();
     }
@@ -84,13 +84,53 @@
         }).start();
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * 打开 GET 连接并自行跟随重定向（HttpURLConnection 不会跟随 http 与 https 之间的跳转）。
+     * 返回响应不是重定向的连接；无法跟随时返回 null。
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(15000);
+                conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10; Mobile)");
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_MOVED_PERM
+                        && code != HttpURLConnection.HTTP_MOVED_TEMP
+                        && code != HttpURLConnection.HTTP_SEE_OTHER
+                        && code != 307 && code != 308) {
+                    keep = true;
+                    return conn;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return null;
+                }
+            } finally {
+                if (!keep) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
     private static String httpGet(String address) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        HttpURLConnection conn = openFollowingRedirects(new URL(address));
+        if (conn == null) {
+            return null;
+        }
         try {
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
-            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10; Mobile)");
             // The body of a non-200 response is never read; callers only see null.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
